The spin line cache breaks when its contents do not match the overlay's model. With no spin system set, asking for the spin-system count or the line count fails with a null dereference, though looking up lines copes. If lines are requested, or an edit arrives, before the cache has heard that the count changed, it can throw or serve lines of an earlier model. Both counts should be zero without a model. Lookups should always fit the current count, and an index outside it should raise an IndexOutOfBoundsException naming index and count. An edit hitting a mismatched cache should drop everything and tell listeners so.

The cache keeps a list whose index is the spin-system index, and everything here rests on that list having exactly one slot per spin system of the current model. Today getLines fills it with nulls only when its size is 0, and then merely asserts that the size equals nss. The comment above the assertion explains the belief behind it: any change in the count empties the list through invalidateAll. That is true once the cache has been told, but nothing guarantees that it is told first.

The gap is one of ordering. The model's count changes, then its listeners are notified one after another. If some other listener runs earlier and asks for lines, getLines reads the new count from ss while the list still has the old size. I can't say from this class which listeners run before it, so whether this order occurs in practice still has to be checked. The code should not depend on it either way.

Take a list of three computed entries and a model that has just grown to four. With assertions on, getLines( 3 ) stops at the assertion, since 3 is not 4. With assertions off, which is the usual way to run, lineCache.get( 3 ) on a list of size three throws an IndexOutOfBoundsException for an index that is perfectly valid in the model. Under the new lines the index passes the check against nss, the size mismatch clears the list, four nulls go in, and slot 3 is seen as not yet computed.

Shrinking is worse because it is quiet. With three computed entries and a model now down to two, getLines( 0 ) without assertions returns whatever sat in slot 0 before, even if the first spin system is the one that has gone. getLines( 2 ) hands back lines for a spin system that no longer exists. After the change the first call finds a size of 3 against a count of 2 and starts over, and the second throws, because 2 is not below nss.

I clear the whole list on a mismatch instead of growing or trimming it at the end. The count says that something was added or removed, not where, and an insertion in the middle shifts every later index. Keeping a prefix would save some computation at the price of guessing which entries survive. Throwing away all entries is what the cache already does in invalidateAll for a change in the count, so the same rule applies on both paths.

The index check sits before the resizing and compares against the model's count, not the list's size. The exception type stays in the IndexOutOfBoundsException family that lineCache.get raises today, so code that handles it sees nothing new, but the message now says which spin system was asked for and how many there are. For a model of two and an index of 2 it reads "Spin system 2 of 2". The check lives inside the branch that requires both ss and config, so a lookup without a model is not affected by it.

The other mismatch is having no model at all. getLines tests ss for null, yet getSpinSystemCount dereferences it straight away, and its own comment admits as much. countLines does the same. The information overlay for the graph loops up to getSpinSystemCount() and calls getLines for each index, and the subtraction export also begins with that count, so a caller cannot reach the lenient lookup without first passing the strict count. Zero is the natural answer: the loop runs no times and nothing is looked up.

For countLines I use getSpinSystemCount() as the loop bound instead of repeating the null test. That gives one place that decides what an absent model means, and the result falls out as 0 because transitions starts there. I considered throwing an IllegalStateException with a clear message instead, but that would only trade one failure for another in callers that probably just want to show nothing.

The invalidation of a single spin system has the same weakness. At present invalidate skips an empty list but otherwise calls lineCache.set( spinsys, null ) without regard to the size. With three slots and an edit reported for index 3 of a model of four, set throws in the middle of a notification, before the loop over listeners, so none of them hears about the edit. With an index that does fit, it nulls one slot while the others remain from the earlier state.

A small private test, isOutOfStep, answers whether a non-empty list differs in size from the current count. When it does, invalidate hands over to invalidateAll and returns. Listeners then receive onInvalidatedAll in place of onLineInvalidated, which is right, since every entry has gone and not just one. An empty list is never out of step, so edits before the first lookup still reach listeners as single invalidations. If the pending news of the count arrives afterwards, listeners are probably told twice, which costs a repeat and nothing more.

I do not send a notification from getLines when it finds a mismatch. A lookup that calls listeners could be re-entered by one of them asking for lines in turn, and the regular full invalidation should still follow. Size is also only a partial signal: a model swapped for another with the same count looks consistent. That case continues to depend on invalidateAll, so I reword the comment there to say why it must clear the list even though getLines can now resize by itself.

Tests should pin down both counts returning 0 with no spin system, a lookup after the count grows from three to four and after it drops to two without the cache being told, and the exception for -1 and for an index equal to the count. A further one should report an edit against a list of the wrong size and expect a single onInvalidatedAll and no onLineInvalidated. A plain edit with matching sizes should still null one slot only, so that a second lookup of a neighbour returns the same Spectrum instance.

@@ -2,8 +2,11 @@
  * Lazily computes one Spectrum of lines per spin system of the overlay's model, caches it, and
  * tells LineCacheListeners when entries are dropped. getLines fills entries on demand. An edit to
  * one spin system clears only that entry, while adding or removing spin systems, or a SPECTRUM,
- * SIMULATION or SIM_MAGNET_FREQ change, empties the whole list. The constructor hooks into the
- * overlay and its line tracker, and clear must unhook them before the tracker is disposed.
+ * SIMULATION or SIM_MAGNET_FREQ change, empties the whole list. The entries are also dropped when
+ * the list turns out not to have one slot per spin system, which can happen when lines are looked
+ * up, or an edit is reported, before the cache has heard of a new spin-system count. An overlay
+ * without a model counts as having no spin systems. The constructor hooks into the overlay and its
+ * line tracker, and clear must unhook them before the tracker is disposed.
  */
 package bratenia.ccma.simulator.overlay;
 
@@ -26,7 +29,9 @@
   private final SimulationOverlay simulator;
   /**
    * The list index is the spin-system index, and a null slot means not yet computed. An empty list
-   * means it hasn't been sized since the last full invalidation.
+   * means it hasn't been sized since the last full invalidation. If it is not empty and its size
+   * differs from the model's spin-system count, the entries belong to an earlier state of the model
+   * and none of them may be used.
    */
   private final List<Spectrum> lineCache = Lists.newArrayList(); 
   private final Set<LineCacheListener> listeners = Sets.newHashSet();
@@ -81,6 +86,15 @@
       listeners.remove( li );
   }
 
+  /**
+   * Looks up the lines of one spin system, computing them if needed.
+   *
+   * @param spinSysIndex
+   *          Index of the spin system in the current model.
+   * @return The lines, or an empty spectrum when the overlay has no model or no spectrum.
+   * @throws IndexOutOfBoundsException
+   *           If there is a model and a spectrum, but the model has no such spin system.
+   */
   public Spectrum getLines( int spinSysIndex )
   {
     BoundedSpinSystemCollection ss = simulator.getSpinSystem();
@@ -90,14 +104,19 @@
     if ((ss != null) && (config != null))
     {
       int nss = ss.getSpinSystemCount();
+      // Checked against the model, because the list may still have the size of an earlier one.
+      if ((spinSysIndex < 0) || (spinSysIndex >= nss))
+        throw new IndexOutOfBoundsException( "Spin system " + spinSysIndex + " of " + nss );
+
       // Sized on the first lookup after a clear. For example, 3 spin systems give [null, null,
-      // null].
-      if (lineCache.size() == 0)
+      // null]. Any other mismatch means the count changed and the cache hasn't been told yet.
+      // Indices may have shifted, so no entry is kept.
+      if (lineCache.size() != nss)
+      {
+        lineCache.clear();
         for (int i = 0; i < nss; i++)
           lineCache.add( null );
-      // This holds because any change in the spin-system count empties the list through
-      // invalidateAll.
-      assert lineCache.size() == nss;
+      }
 
       spectrum = lineCache.get( spinSysIndex );
       if (spectrum == null)
@@ -116,22 +135,20 @@
   }
 
   /**
-   * @return The number of Spin Systems in current model.
+   * @return The number of Spin Systems in current model, or 0 when there is no model.
    */
   public int getSpinSystemCount()
   {
     BoundedSpinSystemCollection ss = simulator.getSpinSystem();
-    // Requires a spin system to be set; with none, this dereferences null.
-    return ss.getSpinSystemCount();
-  }
-
-  /**
-   * @return Number of spin system transitions in this overlay.
+    return (ss == null) ? 0 : ss.getSpinSystemCount();
+  }
+
+  /**
+   * @return Number of spin system transitions in this overlay, or 0 when there is no model.
    */
   public int countLines()
   {
-    BoundedSpinSystemCollection ss = simulator.getSpinSystem();
-    int nss = ss.getSpinSystemCount();
+    int nss = getSpinSystemCount();
 
     int transitions = 0;
     for (int spinsys = 0; spinsys < nss; spinsys += 1)
@@ -144,10 +161,26 @@
     return transitions;
   }
 
+  /**
+   * @return True if there are cached slots, but not one for each spin system of the current model.
+   */
+  private boolean isOutOfStep()
+  {
+    return !lineCache.isEmpty() && (lineCache.size() != getSpinSystemCount());
+  }
+
   private void invalidate( final int spinsys )
   {
     // Must run on the FX thread, where the overlay's setters and notifications run.
     FxThread.assertThread( true );
+    // The slots belong to an earlier state of the model, so spinsys may point at the wrong one or
+    // past the end. Dropping them all covers the edited spin system too.
+    if (isOutOfStep())
+    {
+      invalidateAll();
+      return;
+    }
+
     // An empty list has nothing to null, and indexing it would throw, so only the listeners are
     // told.
     if (!lineCache.isEmpty())
@@ -159,8 +192,8 @@
   private void invalidateAll()
   {
     FxThread.assertThread( true );
-    // Clearing, rather than nulling each slot, lets getLines re-size the list to the new
-    // spin-system count.
+    // getLines re-sizes the list by itself when the spin-system count differs, but it can't notice
+    // a change that leaves the count as it was, so the entries must be dropped here.
     lineCache.clear();
     for (LineCacheListener li : listeners)
       li.onInvalidatedAll();
